When one of the convenience home tests fails, the failure text often does not say which part of the screen is wrong. The banner and chip counts, the two service lists, the agreement text and dialog, the stored acceptance and latitude, and the address book's closing and result code report bare values or nothing at all. A reader has to open the test at the failing line to learn what was looked at. Please make these failures name the thing on the screen or in preferences that was checked, and keep what is checked exactly as strict as today.

The checks in these tests are sound, but their failure text is poor. In JUnit 4 a failed assertTrue or assertFalse without a message raises an AssertionError that has no text. A failed assertEquals on numbers prints only the two values. The waits here already do better: the wait for the location header carries the label "the location header", so a timeout there presumably says what was being waited for. The assertions beside it have no such label, and that is the gap I want to close.

The home's first checks show the problem well. If only one banner is there, the present assertion on getChildCount gives "expected:<2> but was:<1>". The chip count a few lines further down fails in the same form, only with 3 as the expected number. With a label, the first becomes "number of banners on the home expected:<2> but was:<1>", which can be understood from a build log alone. The two list comparisons need the same help. Both expected lists start with 日常保洁, so a mismatch does not make it obvious whether the hot services or the second-level services are off.

The agreement checks are worse, because three of them say nothing at all. If the loaded HTML lacks 便民服务协议, assertTrue fails without showing what was loaded. Here a fixed label is not enough, since the useful fact is the text that did arrive. I therefore take the data into a local and put it at the end of the message. An empty page, an error page and a reworded agreement then look different in the report. The HTML may be long, but it is printed only on failure, and joining it to a short string on each run costs next to nothing.

The dialog and preference checks after btn_ok are separate steps of one action, and their messages should keep them apart. One says that the dialog is still showing after acceptance, the other names the protoloce preference. If acceptance closes the dialog but stores nothing, getInt returns its default, and the present output is "expected:<1> but was:<-1>". The new output puts "protoloce preference after accepting the agreement" in front of that. I keep the key spelled as it stands, so that someone can search for it. The later check for a second dialog gets a sentence of its own, because its compound condition gives a silent failure today.

In the address test, the latitude and the result code are the two numbers that mislead most. A latitude that was never stored comes back as 0, and 31.9 against 0.0 does not say that it is about the device location. Activity.RESULT_OK is -1, so a cancelled address book fails with "expected:<-1> but was:<0>", which reads like a counting error. The label ties it to the address book after a pick. The isFinishing check just before it states that the book stayed open.

I considered a helper in this class that wraps the assertions and adds the name of the screen. The messages differ in every place, though, so a helper would only move the same strings one call further away. JUnit's overloads with a leading message do the job, are already reachable through the existing static imports, and need no new import. Turning the assertions into waitUntil calls would also give them labels, but it would let a value arrive late where today it must already be right, and that would loosen the checks.

The one thing to watch is argument order, since JUnit 4 takes the message first. The integer checks still resolve to the long variant, and the latitude keeps its tolerance of 0.001f as the last argument. Expected and actual values stay in their present order, so the printed "expected" and "but was" remain truthful. The contains check still fails on the same input, because only the place where the data is read moves.

No new case is needed to pin this down. Each condition is the same as before, so the tests should pass and fail on exactly the same behaviour of the home. What deserves care in review is that every message describes its own check and does not claim a cause. For that reason the count, list and preference messages are plain noun phrases like the existing wait labels, while the true and false checks state the wrong condition that was found.

@@ -42,14 +42,18 @@
         CivilianPeopleActivity home = openHome();
         RecyclerView hot = home.findViewById(R.id.rv_gov_actions);
         // five hot services in the seed, the home shows the first four
-        assertEquals(Arrays.asList("日常保洁", "空调清洗", "洗衣机维修", "下水道疏通"), texts(hot));
-        assertEquals(2, ((ViewGroup) home.findViewById(R.id.banner)).getChildCount());
+        assertEquals("names of the hot services on the home",
+                Arrays.asList("日常保洁", "空调清洗", "洗衣机维修", "下水道疏通"), texts(hot));
+        assertEquals("number of banners on the home",
+                2, ((ViewGroup) home.findViewById(R.id.banner)).getChildCount());
         RecyclerView chips = home.findViewById(R.id.grid_title);
         RecyclerView second = home.findViewById(R.id.child_title);
         // Three category chips show, and the second-level list starts on the first category's
         // services.
-        assertEquals(3, chips.getChildCount());
-        assertEquals(Arrays.asList("日常保洁", "深度保洁"), texts(second));
+        assertEquals("number of category chips on the home",
+                3, chips.getChildCount());
+        assertEquals("names of the second-level services before any chip is tapped",
+                Arrays.asList("日常保洁", "深度保洁"), texts(second));
 
         // Tapping the third chip loads that category's services into the same second-level list,
         // which the wait then compares.
@@ -72,14 +76,18 @@
         WebView web = dialog.findViewById(R.id.web_procol);
         // The agreement is HTML loaded with loadDataWithBaseURL, so its text is read from the
         // WebView shadow's last load.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("便民服务协议"));
+        String agreement = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("the agreement dialog's text lacks 便民服务协议, it loaded: " + agreement,
+                agreement.contains("便民服务协议"));
 
         dialog.findViewById(R.id.btn_ok).performClick();
         idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("the agreement dialog is still showing after it was accepted",
+                dialog.isShowing());
         // Accepting stores 1 under the protoloce key; -1 is the default returned when nothing is
         // stored.
-        assertEquals(1, PreferenceUtils.getInt("protoloce", -1, home));
+        assertEquals("protoloce preference after accepting the agreement",
+                1, PreferenceUtils.getInt("protoloce", -1, home));
 
         home.finish();
         idle();
@@ -87,7 +95,8 @@
         CivilianPeopleActivity again = follow(main, CivilianPeopleActivity.class);
         waitForText(again, "下水道疏通");
         // no second agreement dialog
-        assertFalse(latestDialog() instanceof ProtocolDialog && latestDialog() != dialog);
+        assertFalse("a second agreement dialog came up although the first was accepted",
+                latestDialog() instanceof ProtocolDialog && latestDialog() != dialog);
     }
 
     /** Logged out the device location fills the header; logged in, the default address, then a picked one. */
@@ -98,7 +107,8 @@
         TextView header = home.findViewById(R.id.address);
         waitUntil("the location header", () -> "江苏省 无锡市 江阴市".equals(header.getText().toString()));
         // The latitude is stored as a float and compared with a tolerance of 0.001.
-        assertEquals(31.9f, PreferenceUtils.getFloat("latitude", 0, home), 0.001f);
+        assertEquals("latitude preference stored from the device location",
+                31.9f, PreferenceUtils.getFloat("latitude", 0, home), 0.001f);
 
         // Logging in switches the header's source to the default address on the next visit.
         Accounts.logIn(Accounts.PLAIN_PHONE, Accounts.PASSWORD);
@@ -116,9 +126,11 @@
         AddressManageActivity book = launch(AddressManageActivity.class, toBook);
         waitForText(book, "陈二");
         tapText(book, "陈二");
-        assertTrue(book.isFinishing());
+        assertTrue("the address book is still open after an address was tapped",
+                book.isFinishing());
         Intent picked = shadowOf(book).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
+        assertEquals("result code of the address book after an address was tapped",
+                Activity.RESULT_OK, shadowOf(book).getResultCode());
         // Passing the book's own result intent back makes the home update its header from the
         // picked address.
         shadowOf(loggedIn).receiveResult(toBook, Activity.RESULT_OK, picked);
